The invite-failed dialog can come back after the system recreates its activity, for example on rotation. The reopen callback is held only in memory, so the restored dialog still shows its reopen button, but tapping it just closes the dialog and the retry the user asked for is silently dropped. A restored dialog whose callback did not survive should close by itself instead of offering a button that no longer works. A caller that never supplied a callback should see the same behaviour as today, whether or not the dialog was recreated.

Today setCallback stores the DialogCallback in a plain field and returns the fragment for chaining. The Javadoc on setCallback already admits that the callback is not in the arguments bundle, so a fragment the system recreates has none. In the reopen listener a null mCallback is simply skipped and dismiss() runs. The only caller builds the dialog with newInstance().setCallback(new DialogCallback() { ... }) and shows it with getFragmentManager(). So after a configuration change the framework restores a fresh InviteFailedDialog with the same layout and buttons, but mCallback is null.

The cause is that the dialog cannot tell a deliberate null, which the comment in the listener allows, from a callback that was lost. Both reach the reopen listener as null and are treated the same way, so the recreated case quietly turns "reopen" into "close".

My first idea is to recover the callback from the hosting activity or the target fragment with an instanceof check. I am not doing that. The only caller passes an anonymous callback that a recreated activity cannot hand back, so nothing would be recovered. DialogCallback may also be a class rather than an interface, and then an instanceof against Activity or Fragment might not even compile. Putting the callback into the arguments bundle is not possible either, because it is not parcelable. What remains is to remember whether a callback was supplied, carry that single bit through the saved instance state, and close the restored dialog when the bit says a callback existed but the field is now empty.

The bit goes in a new mHasCallback field that setCallback sets from whether its argument is non-null. An onSaveInstanceState override writes it under a private key after calling super. A new onCreate override reads it back, but only when savedInstanceState is not null and mCallback is still null. If the restored bit is true, it sets mCallbackLost. A first creation has a null bundle, so nothing changes there. A recreated dialog whose caller never set a callback restores false and keeps today's behaviour, with the reopen button only closing the dialog.

The dialog is dismissed in onStart, after super.onStart(), and not inside onCreate. At onCreate time the Dialog object does not exist yet, and enqueueing a removal while the fragment is still moving up through its states is fragile. By onStart the dialog exists and dismissAllowingStateLoss() can tear it down cleanly. The allowing-state-loss variant is the safer choice because this runs in the middle of a restore. The user may see the dialog for a frame, which is better than a button that lies. I also rewrite the comment in the reopen listener and extend the class Javadoc on setCallback, because "a null callback is allowed" alone no longer describes the recreated case.

Two examples. Today the activity shows the dialog with a callback and the device rotates. The restored dialog shows, the user taps reopen, mCallback is null, positiveClickListener never runs and the dialog closes. With the new lines, mHasCallback is true when state is saved. The restored instance sees a non-null bundle, a null mCallback and a true flag, so it sets mCallbackLost and dismisses itself in onStart. In the second example a hypothetical caller calls newInstance().show(...) with no callback and then rotates. The flag saved is false, mCallbackLost stays false, and the dialog stays up with its close-only reopen button exactly as before.

Edge cases: a second recreation before the dialog starts still carries the restored mHasCallback forward, because onSaveInstanceState writes the field and does not recompute it from mCallback. If setCallback were called with null after a real callback, the flag becomes false, which matches what the caller asked for. The show override with setStyle is untouched, and the framework probably restores the chosen theme itself, so styling is outside this change.

A test should show the dialog with a callback, recreate the activity and assert that the fragment is gone afterwards. Without a callback, the same steps should leave it present. Without recreation, a tap on reopen should still call positiveClickListener with an empty string before the dialog closes.

@@ -25,18 +25,35 @@
     /**
      * Returns this so creation can be chained as newInstance().setCallback(cb). The callback lives
      * only in this field and not in the arguments bundle, so a fragment the system recreates has
-     * no callback.
+     * no callback. Whether one was set is saved with the instance state, and a recreated dialog
+     * whose callback was lost closes itself when it starts instead of offering a dead button.
      */
     public InviteFailedDialog setCallback(DialogCallback mCallback) {
         this.mCallback = mCallback;
+        this.mHasCallback = mCallback != null;
         return this;
     }
 
+    private static final String KEY_HAS_CALLBACK = "invite_failed_has_callback";
+
     private DialogCallback mCallback;
+    private boolean mHasCallback;
+    private boolean mCallbackLost;
 
     public static InviteFailedDialog newInstance() {
         InviteFailedDialog dialog = new InviteFailedDialog();
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || mCallback != null) {
+            return;
+        }
+        // Recreated by the system: the callback did not survive, only the record of it.
+        mHasCallback = savedInstanceState.getBoolean(KEY_HAS_CALLBACK, false);
+        mCallbackLost = mHasCallback;
     }
 
     @Nullable
@@ -60,7 +77,8 @@
         view.findViewById(R.id.btn_reopen).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View view) {
-                // A null callback is allowed, and the button then only closes the dialog.
+                // A null callback is allowed when the caller never set one, and the button then
+                // only closes the dialog. A callback lost on recreation closes it in onStart.
                 if (mCallback != null) {
                     mCallback.positiveClickListener("");
                 }
@@ -76,4 +94,18 @@
         setStyle(STYLE_NORMAL, R.style.Invite_Dialog_Style);
         super.show(manager, tag);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCallbackLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CALLBACK, mHasCallback);
+    }
 }
